The hot splash ad always stops at 82% of the screen height and the bottom bar always appears below it. Callers should be able to request a full-height ad without the bar by passing a boolean extra, "full_height". Launches without it must stay as they are.

Today loadSplashAd computes the ad height in one fixed way: the screen height times 0.82f, truncated. When an SDK signals its start, onStart makes bottomLayout visible without any condition. The two belong together, since the 18% the ad gives up is probably the room the bar takes. A caller who wants an immersive ad has no way to ask for it.

I read a boolean from the launching intent at the top of loadSplashAd, because the choice belongs to whoever opens the screen and a route can carry such a value. It is a local val, so the listener object can capture it and both decisions rest on a single reading. Raising the 0.82f factor for everyone would be simpler, but it would change every existing launch. Changing the height alone would be worse still, because onStart would bring the bar back and it would compete with the ad for the same space.

On a screen 2340 pixels high, the height is 1918 today whatever the intent holds, and the bar becomes visible on start. With the new lines, an intent without the extra, or with it set to false, still gives 1918 and a visible bar. With the extra set to true, the height is 2340 and the bar is set to GONE, so it reserves no space. The white background on adLayout is applied in both cases. The comment ahead of the builder describes the height as the 82% value, so its wording has to change too.

HotStartTest checks only which activity class is launched, so an optional extra does not affect it. New tests should pin down both heights and the bar's visibility after onStart, with the extra absent and with it true. It still has to be checked that the layout lets adLayout grow to the full height once the bar is gone.

@@ -72,9 +72,16 @@
 
     override fun loadSplashAd() {
         val width: Int = ScreenUtils.getScreenWidth()
-        // The ad is 82% of the screen height, truncated. For example, 2340 * 0.82 = 1918.8, which
-        // becomes 1918.
-        val height = (ScreenUtils.getScreenHeight() * 0.82f).toInt()
+        // A caller can give the ad the whole screen height, without the bottom bar, by passing the
+        // boolean extra "full_height" as true.
+        val fullHeight = intent.getBooleanExtra("full_height", false)
+        // Otherwise the ad is 82% of the screen height, truncated. For example, 2340 * 0.82 =
+        // 1918.8, which becomes 1918.
+        val height = if (fullHeight) {
+            ScreenUtils.getScreenHeight()
+        } else {
+            (ScreenUtils.getScreenHeight() * 0.82f).toInt()
+        }
         val layout = binding?.adLayout
         // Without a container the ad has nowhere to render. An error with empty ids is reported,
         // and the handshake advances instead of waiting for ad callbacks that will not come.
@@ -90,7 +97,7 @@
             jumpToMainPage()
             return
         }
-        // The width is the full screen width, and the height is the 82% value above. The tag
+        // The width is the full screen width, and the height is the value chosen above. The tag
         // passed here is the same "HOT-SPLASH" string that every report in this file uses.
         splashAd = SplashAd.Builder(this)
             .setContainer(layout)
@@ -142,8 +149,10 @@
                                 eventId + "_" + AdType.SPLASH.name, "START"
                             )
                             // The bottom bar appears and the ad area turns white only once an SDK
-                            // signals that it has started.
-                            binding?.bottomLayout?.visibility = View.VISIBLE
+                            // signals that it has started. A full-height ad leaves no room for the
+                            // bar, so it is removed from the layout instead.
+                            binding?.bottomLayout?.visibility =
+                                if (fullHeight) View.GONE else View.VISIBLE
                             binding?.adLayout?.setBackgroundColor(Color.WHITE)
                         }
 
